The notes test leaves several outcomes unchecked. After the update, nobody asks the presenter for the v1a1 note again, so the test never shows that the check reports the new text under the same id. The deletion is confirmed only by reading the server's stored list, never by listing through the presenter. The refused update is checked only for its message: neither its failure flag nor the stored notes are looked at afterwards. The test should cover each of these through the presenters and the server state, and it should build the list request in one place.

The test drives two presenters against one screen. That screen sorts each answer by the callback overload it arrives through: note checks go to `checks`, listings to `lists`, and plain results to `results`. The test then waits on those sizes. It checks the v1a1 note, saves a note for v1a2, updates the v1a1 note by the id the check returned, lists the first page, deletes the v1a1 note, and finally tries the same update again and expects a refusal.

Several steps prove less than they seem to. The update is confirmed only by `results.get(1).isSuccess()` and, indirectly, by the listing that shows "Ctrl+S 保存，Ctrl+Z 撤销" as the second entry. The listing shows the text, but it does not show that the check, the path a caller uses to open a note for editing, now answers with that text. It also does not show that the id stays the one the update used. The saved note for v1a2 is likewise never looked up through `isUserNote`, although that is exactly how a caller would find it for its video.

The deletion has a similar gap. After `notes.deleteNote(note.getId())` the test reads `stored`, the server's own list, and finds one note with content "功能区可折叠". What a caller sees is the presenter's listing, and that is never requested after the deletion. A listing that still returned two entries would pass today.

The refused update at the end asserts only `getMsg()`, "unknown note " followed by the id. The comment above it says the refusal comes back as an unsuccessful BaseResponse. Nothing checks the unsuccessful part, so a response that carried that message with a success flag would slip through. Nothing checks that the refused update left the stored notes alone either.

I want to close these gaps with more assertions in the same test method, and keep its single linear story. The steps depend on each other: the id from the first check, the counts in the shared `results` list, and the server state built up by earlier calls. A separate test method would have to rebuild all of that. The waiting scheme only works because every answer lands at a known index in arrival order, so each new call has to be placed where its index is certain.

Right after the update is confirmed, I call `editor.isUserNote("v1a1")` again and wait for `checks.size() == 2`. The new answer must carry the same id as the first check and the content "Ctrl+S 保存，Ctrl+Z 撤销". Then I call `isUserNote("v1a2")`, wait for three checks, and expect "功能区可折叠". These come through the NoteToEditResponse overload, so they do not shift the indices in `results`. The later awaits on `results.size() == 3` and `== 4` stay correct. The id comparison uses `assertEquals(note.getId(), updated.getId())`. That compiles whatever `getId` returns, because `upNote` already takes that value and the `assertEquals` overloads cover both objects and numbers.

For the deletion, I list the first page again after the stored-list assertions and wait for `lists.size() == 2`. The second listing must hold one entry, with content "功能区可折叠" and resId "v1a2". It goes through the list overload, so `results` keeps its count of three, and the refused update still becomes the fourth result.

Two listings now need the same request: page 1, ten per page, an empty `NoteListInfo` filter. Building it twice inline would repeat four lines, and the two requests could drift apart. I therefore move the construction into a small private static helper next to the screen class. That helper returns a fresh NoteListBean each time. Both listings call it, and the comment describing "Page 1 with 10 per page and an empty filter" moves onto the helper. The comment at the first listing keeps only what is specific to that point: two notes, with the saved one listed first.

At the refusal, I keep the message assertion exactly as it is and add `assertFalse(screen.results.get(3).isSuccess())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. After it, I read `stored` once more and expect one note whose content is still "功能区可折叠". The refused update names the deleted v1a1 id, so it should touch nothing. The fake server probably rejects it before changing anything, and this assertion pins that down.

The comment on `stored` currently says the list is read again only after the deletion. With the new assertions it is also read after the refused update, so that comment becomes false and I reword it to name both points. The reasoning it gives, that the assertions rely on this being the server's own list, still holds.

Take the second check as an example. Today there is no call, so `checks` stays at one entry whose content is "Ctrl+S 随时保存". With the new lines, `checks.get(1)` is expected to hold the same id and "Ctrl+S 保存，Ctrl+Z 撤销". If the server updated a different note, or a new note under a new id, the id assertion would catch it. For the second listing, today `lists` ends at size one with two entries. Afterwards it reaches size two, and `lists.get(1).getList()` must have exactly one entry for v1a2.

Some edge cases matter. `httpError` throws an AssertionError. Any transport failure on the new calls therefore fails the test with its message rather than leaving an await to time out silently. The new awaits use distinct descriptions ("the updated video's note", "the saved video's note", "the note list after the deletion"), so a timeout points at the right step. No existing assertion is dropped or loosened. The message check, the success checks and the stored-list checks all stay, and the first listing still asserts two entries in the same order.

The order of entries in the second listing hardly matters, since only one note is expected. I still assert both content and resId, so that a listing returning the deleted v1a1 note under the surviving text cannot pass. The assertion that `stored.size()` is 1 after the refusal repeats the earlier value on purpose. It shows the count holds across the refused call instead of inferring it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notes presenters list, check, save, update and delete the member's notes for a caller's view. */
@@ -64,11 +65,23 @@
         }
     }
 
+    /**
+     * Page 1 of the member's notes with 10 per page and an empty filter, built fresh for every
+     * listing so that each one asks for the same page.
+     */
+    private static NoteListBean firstPage() {
+        NoteListBean page = new NoteListBean();
+        page.setPageNum(1);
+        page.setPageSize(10);
+        page.setParam(new NoteListBean.NoteListInfo());
+        return page;
+    }
+
     @Test
     public void listsChecksSavesUpdatesAndDeletesTheMembersNotes() {
         MemberSignIn.wechat(MemberSignIn.MEMBER);
-        // Taken before any call and read again only after the deletion, so the later assertions
-        // rely on this being the server's own list.
+        // Taken before any call and read again after the deletion and after the refused update,
+        // so the later assertions rely on this being the server's own list.
         List<JSONObject> stored = server.account(3, MemberSignIn.MEMBER).notes;
         NotesScreen screen = Robolectric.buildActivity(NotesScreen.class).setup().get();
         NoteListPresenter notes = new NoteListPresenter();
@@ -95,13 +108,19 @@
         await("the updated note", () -> screen.results.size() == 2);
         assertTrue(screen.results.get(0).isSuccess() && screen.results.get(1).isSuccess());
 
-        // Page 1 with 10 per page and an empty filter; the member has exactly two notes by now,
-        // with the saved one listed first.
-        NoteListBean page = new NoteListBean();
-        page.setPageNum(1);
-        page.setPageSize(10);
-        page.setParam(new NoteListBean.NoteListInfo());
-        notes.noteList(page);
+        // Checking v1a1 again answers with the updated text under the same id, and the saved note
+        // is found for its own video. Both answers land in checks, so results keeps its count.
+        editor.isUserNote("v1a1");
+        await("the updated video's note", () -> screen.checks.size() == 2);
+        NoteToEditResponse.NoteToEditInfo updated = screen.checks.get(1).getResult();
+        assertEquals(note.getId(), updated.getId());
+        assertEquals("Ctrl+S 保存，Ctrl+Z 撤销", updated.getContent());
+        editor.isUserNote("v1a2");
+        await("the saved video's note", () -> screen.checks.size() == 3);
+        assertEquals("功能区可折叠", screen.checks.get(2).getResult().getContent());
+
+        // The member has exactly two notes by now, with the saved one listed first.
+        notes.noteList(firstPage());
         await("the note list", () -> screen.lists.size() == 1);
         List<NoteListResponse.NoteListInfo> listed = screen.lists.get(0).getList();
         assertEquals(2, listed.size());
@@ -117,6 +136,14 @@
         // Only the v1a2 note is left on the server.
         assertEquals(1, stored.size());
         assertEquals("功能区可折叠", stored.get(0).getString("content"));
+        // Listing the same page again through the presenter agrees with the server: only the
+        // saved note is left. The answer lands in lists, so results keeps its count.
+        notes.noteList(firstPage());
+        await("the note list after the deletion", () -> screen.lists.size() == 2);
+        List<NoteListResponse.NoteListInfo> remaining = screen.lists.get(1).getList();
+        assertEquals(1, remaining.size());
+        assertEquals("功能区可折叠", remaining.get(0).getContent());
+        assertEquals("v1a2", remaining.get(0).getResId());
 
         // The server's refusal reaches the caller with its message.
         editor.upNote(note.getId(), update);
@@ -124,5 +151,9 @@
         // httpError, which would throw.
         await("the refused update", () -> screen.results.size() == 4);
         assertEquals("unknown note " + note.getId(), screen.results.get(3).getMsg());
+        assertFalse(screen.results.get(3).isSuccess());
+        // The refused update leaves the server's notes as they were.
+        assertEquals(1, stored.size());
+        assertEquals("功能区可折叠", stored.get(0).getString("content"));
     }
 }
